A chat message made up only of spaces, line breaks or full-width spaces passes the check on outgoing text, so a user can send a bubble with nothing readable in it. Such text should be refused with the same empty-content message that a truly empty message gets. Messages with any visible character must still be accepted exactly as typed, including their surrounding spaces.

checkSendMSG decides whether outgoing text is acceptable by returning an error string, or null when the text passes. Its first test is TextUtils.isEmpty, which is true only for null or a string of length zero. Anything else goes to the else branch, where only the length matters. A message of three spaces has length 3, is well under the 200 limit, and so comes back as null, meaning it is fine to send. Both chat fragments take their error text from this method, so this is the right spot to close the gap, and one fix serves both screens.

The obvious short fix is to trim the text and test what remains, but String.trim() only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode typically produces, and trim() leaves it alone. For an app whose messages are in Chinese that is the case most worth catching. I therefore want to look at each character, and to ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Both accept U+3000. The text is blank only if every character satisfies at least one of them.

Taking two inputs: three full-width spaces return null today, and will return the R.string.contentts text instead. The input "  hi " returns null today and still does, because the scan stops at the "h" and reports the text as not blank. The method only hands back an error and never the message, so nothing is trimmed on the user's behalf. Null and the empty string keep the answer they already get, since the new test begins with the same isEmpty call.

One result shifts in a less obvious way. A run of 201 spaces currently reaches the length rule and fails there; with blankness tested first it gets the empty-content message, which describes the problem better. Emoji are safe: the halves of a surrogate pair are neither whitespace nor space characters, so a lone emoji counts as visible. Zero-width characters such as U+200B match neither test and still pass. I am leaving those out deliberately, because they seldom come from ordinary typing and format characters deserve a decision of their own.

The signature stays the same, and the scan can be a private helper, so callers need no change. The comment above the condition speaks only of null or empty text and has to mention blank text too. A test should pin down null, "", plain spaces, a line break, a tab, U+00A0 and U+3000 as refused with the empty-content message, then "  hi ", a single emoji and a 200-character text as accepted, and finally 201 spaces as giving the empty-content message.

@@ -90,8 +90,9 @@
     public static String checkSendMSG(Context mContext, String message) {
         String contentMsg = message;
         String errorMsg = null;
-        // Returns null when the text passes. Null or empty text gets the empty-content message.
-        if (TextUtils.isEmpty(contentMsg)){
+        // Returns null when the text passes. Null, empty or blank text gets the empty-content
+        // message, and blank text gets it even when it is also too long.
+        if (isBlank(contentMsg)){
             errorMsg = mContext.getString(R.string.contentts);
         } else{
             // Length counts UTF-16 chars, so 200 chars passes and 201 fails.
@@ -100,6 +101,26 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Whether the text has nothing to read in it: null, empty, or made up only of spaces, tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space, and isSpaceChar
+            // the other way round. Both accept the full-width space (U+3000) of Chinese keyboards,
+            // which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
